The download count on the settings screen is only half checked. Each stepper button tests one limit, and a stored count outside 1 to 5 is displayed exactly as read. A stored 8 shows as 8, minus then saves 7, and plus drops it to 5. A stored count below 1 has the mirrored problem. The screen should never show or save a count outside the range, whichever button is pressed. If the stored count is out of range, opening the screen should correct it to the nearest limit and save that. Counts already in range must behave as they do today.

The stepper for concurrent downloads has two bounds, `MIN_DOWNLOAD_TASK_COUNT` at 1 and `MAX_DOWNLOAD_TASK_COUNT` at 5. The comment above them describes the two presses that would cross a limit: decrement with 1 showing and increment with 5 showing. Both cases work. What the bounds do not cover is a count that is already outside the range before any button is pressed, and the present code lets such a count through in several ways.

The first gap is the read. `setupUI` assigns the result of `settingsManager.getInt` directly to `currentDownloadCount` and writes it to `display`. The comment there says so openly: the stored value is not clamped and is shown exactly as read. Whatever number is under `DOWNLOAD_COUNT_KEY` therefore becomes the starting point for both buttons, and the user sees a number that the stepper itself would never let them choose.

The second gap is in the listeners. The decrement listener compares only with the minimum, and the increment listener compares only with the maximum. Each check is sufficient if the count starts in range, because a single step down can only cross the lower limit and a single step up can only cross the upper one. Once the start value is out of range, that assumption fails, and the button that moves towards the range saves another invalid number unless the start value is only one step outside.

Take a stored count of 8. Under the present lines the label shows 8. Pressing minus gives 7, which is not below 1, so 7 is saved and displayed, and it takes three presses to get down to 5. Pressing plus from 8 gives 9, which is above 5, so the count drops to 5. A button meant to raise the number lowers it by three, which makes no sense to the person pressing it.

The lower side mirrors this. With -2 stored, the label shows -2. Plus gives -1, which is not above 5, so -1 is saved. Minus gives -3, which is below 1, so the count jumps up to 1. A negative number of parallel downloads has no meaning, and whatever reads this preference elsewhere, probably the download service, is unlikely to expect one. How that reader treats such a value still has to be checked, but this screen should not be the one writing it.

From a valid start, these two buttons alone cannot produce a bad value, so the number has to come from somewhere else. It could be a preference saved when the limits were different, another writer of the same key, or a default in `SettingsManager.default.downloadCount` that lies outside the bounds. I don't know that any of these happens today. The read still accepts all of them without question, and the two bounds are declared here, so this is the natural place to enforce them.

The smallest repair would be to put both comparisons into both listeners. That stops the bad saves but leaves the label showing 8 until someone presses a button, and it adds two more copies of a rule that already exists in two halves. I prefer one function, `clampDownloadCount`, that applies both limits with `coerceIn` from the Kotlin standard library, and to pass both the loaded value and each stepped value through it. For the example above, 8 becomes 5 and -2 becomes 1.

Clamping only what is displayed would be worse than the present state in one respect. The label would say 5 while the preference still held 8, so the screen would misreport the setting that is in force. So when the clamped count differs from the one read, `loadDownloadCount` writes the clamped count back under the same key. The visible consequence is that opening the settings screen can change a stored count without a button press. That is deliberate, and it happens only when the stored or default value is outside 1 to 5.

I make that write conditional on purpose. When nothing is stored and the default is in range, the read returns the default, the clamp leaves it alone, and nothing is saved. Writing unconditionally would turn the default into a stored choice merely because somebody opened the screen, and that user would then miss any later change to the default. The comparison between `currentDownloadCount` and `storedCount` avoids that side effect.

The buttons are different. Today each press saves the count even when the clamp leaves it unchanged, so pressing minus at 1 saves 1. `stepDownloadCount` keeps that behaviour and calls `put` on every press. Skipping the write would look like a harmless saving, but if nothing is stored yet and the default equals a limit, a press at that limit would no longer record the count. That would be a change for valid counts, which this fix has no reason to make.

Both listeners then reduce to a call with -1 or 1, and the order inside stays the same: compute the count, save it, refresh the label. With 8 stored, the new lines show 5 and save 5 when the screen opens, minus then gives 4, and plus stays at 5. With -2 stored, they show and save 1, plus gives 2, and minus stays at 1. With 3 stored, nothing is written on opening, and the buttons give 2 or 4 exactly as now.

`loadDownloadCount` uses both `settingsManager` and `DOWNLOAD_COUNT_KEY`, which are `lateinit`, so it has to run after `setupUI` has assigned them. I call it at the point where the read happens today, which satisfies that, and I mention the dependency in the comment that already explains the ordering, because the read is no longer directly below it. The comments on the count and on the bounds also need updating, since they speak only of the buttons, and so does the overview at the top, which says only click handlers and `onActivityResult` write values.

Nothing changes for the code that hosts the fragment. `SettingActivity` creates it with the no-argument constructor, and its test counts fragment instances after the activity is recreated; neither depends on the stepper. The new functions are private, and the preference key and its integer type stay the same. If the view is built again, the second load reads the value that the first one corrected, so it finds nothing to fix and writes nothing.

A test should seed the preference before the screen opens and then check both the label and the stored value. The useful seeds are 8 and -2 for the correction, 1 and 5 for the limits themselves, and 3 for an ordinary count. For each it should press both buttons from a fresh start and confirm that the saved number stays within 1 to 5. One more case should open the screen with no stored count and an in-range default, and confirm that the key is still absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. The layout is inflated, then setupUI reads each stored preference
  * through SettingsManager, shows it on its row, and wires click handlers that write changes
- * straight back under the same keys. The download-directory row goes out to DirSelectActivity, and
+ * straight back under the same keys. A download count outside the stepper's range is corrected and
+ * stored again as it is read. The download-directory row goes out to DirSelectActivity, and
  * onActivityResult stores and shows the path it returns. The other rows open dialogs, a share
  * chooser, a market page, an email composer or the space manager screen. onStart binds
  * XLThunderService and onStop unbinds it, while the connection callbacks keep the service
@@ -59,8 +60,9 @@
     private lateinit var REMOVE_AFTER_STOP_KEY: String
 
     /**
-     * In-memory copy of the concurrent download count; the stepper buttons change it, clamp it to
-     * MIN..MAX and persist it.
+     * In-memory copy of the concurrent download count. loadDownloadCount fills it from the stored
+     * preference and stepDownloadCount changes it for the stepper buttons. Both clamp it to
+     * MIN..MAX, so after setupUI it is always a count that the stepper can offer.
      */
     private var currentDownloadCount: Int = 0
     private var loadingDialog: MaterialDialog? = null
@@ -89,11 +91,20 @@
 
 
     /**
-     * Bounds for the stepper: with 1 showing, decrement gives 0, which clamps back to 1; with 5
-     * showing, increment gives 6, which clamps to 5.
+     * Bounds for the download count: with 1 showing, decrement gives 0, which clamps back to 1;
+     * with 5 showing, increment gives 6, which clamps to 5. A stored count is held to the same
+     * bounds when it is read, so 8 becomes 5 and -2 becomes 1.
      */
     private val MIN_DOWNLOAD_TASK_COUNT = 1
     private val MAX_DOWNLOAD_TASK_COUNT = 5
+
+    /**
+     * Returns the count itself when it lies within MIN..MAX, otherwise the nearer of the two
+     * bounds. Both bounds are always checked, whichever direction the count came from.
+     */
+    private fun clampDownloadCount(count: Int): Int {
+        return count.coerceIn(MIN_DOWNLOAD_TASK_COUNT, MAX_DOWNLOAD_TASK_COUNT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -128,8 +139,8 @@
             requireActivity().finish()
         }
 
-        // settingsManager and the keys must be set before any read below, and every click listener
-        // reuses them later.
+        // settingsManager and the keys must be set before any read below, including the one inside
+        // loadDownloadCount, and every click listener reuses them later.
         settingsManager = SettingsManager(requireContext())
 
         DOWNLOAD_COUNT_KEY = getString(R.string.pref_key_download_count)
@@ -139,29 +150,11 @@
         PREPARE_SIZE_KEY = getString(R.string.pref_key_prepare_size)
         REMOVE_AFTER_STOP_KEY = getString(R.string.pref_key_remove_files_after_stop)
 
-        // Falls back to SettingsManager.default when nothing is stored yet; the stored value
-        // itself is not clamped, so it is shown exactly as read.
-        currentDownloadCount = settingsManager.getInt(DOWNLOAD_COUNT_KEY, SettingsManager.default.downloadCount)
-        display.text = "" + currentDownloadCount
-        decrement.setOnClickListener {
-            // Decrement, clamp at the minimum, persist, then refresh the label; the value is saved
-            // even when the clamp leaves it unchanged.
-            currentDownloadCount--;
-            if (currentDownloadCount < MIN_DOWNLOAD_TASK_COUNT) {
-                currentDownloadCount = MIN_DOWNLOAD_TASK_COUNT;
-            }
-            settingsManager.put(DOWNLOAD_COUNT_KEY, currentDownloadCount);
-            display.text = "" + currentDownloadCount
-        }
-
-        increment.setOnClickListener {
-            currentDownloadCount++
-            if (currentDownloadCount > MAX_DOWNLOAD_TASK_COUNT) {
-                currentDownloadCount = MAX_DOWNLOAD_TASK_COUNT;
-            }
-            settingsManager.put(DOWNLOAD_COUNT_KEY, currentDownloadCount)
-            display.text = "" + currentDownloadCount
-        }
+        // The count is brought into range before the buttons are wired, so each press starts from
+        // a valid number.
+        loadDownloadCount()
+        decrement.setOnClickListener { stepDownloadCount(-1) }
+        increment.setOnClickListener { stepDownloadCount(1) }
 
         val wifiOnly = settingsManager.getBoolean(WIFI_ONLY_KEY, SettingsManager.default.wifiOnly)
         // The switch takes the stored flag first; the click callback then receives the new checked
@@ -237,6 +230,36 @@
         }
     }
 
+    /**
+     * Reads the download count, falling back to SettingsManager.default when nothing is stored
+     * yet, and shows it on the stepper. A count outside MIN..MAX is clamped and the clamped value
+     * is written back, so the label never differs from the setting in force.
+     */
+    private fun loadDownloadCount() {
+        val storedCount = settingsManager.getInt(DOWNLOAD_COUNT_KEY, SettingsManager.default.downloadCount)
+        currentDownloadCount = clampDownloadCount(storedCount)
+        // Written only when the clamp changed something; otherwise opening the screen would store
+        // the default as if the user had chosen it.
+        if (currentDownloadCount != storedCount) {
+            settingsManager.put(DOWNLOAD_COUNT_KEY, currentDownloadCount)
+        }
+        showDownloadCount()
+    }
+
+    /**
+     * Moves the download count by delta, clamps it, persists it, then refreshes the label. The
+     * value is saved even when the clamp leaves it unchanged.
+     */
+    private fun stepDownloadCount(delta: Int) {
+        currentDownloadCount = clampDownloadCount(currentDownloadCount + delta)
+        settingsManager.put(DOWNLOAD_COUNT_KEY, currentDownloadCount)
+        showDownloadCount()
+    }
+
+    private fun showDownloadCount() {
+        display.text = "" + currentDownloadCount
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only confirmed results from the directory picker are handled; a cancelled picker leaves
